Broadcasts that reach the receiver before the Cordova web view has finished initializing are lost for good. A location update, a speech payload or a missing-permissions notice that arrives during startup is simply dropped, so the page can miss the one warning that explains why tracking never starts. Events that arrive early should be held, within a sensible bound, and delivered to the page in the order they came once the web view is ready. The plugin should also be able to push held events through itself without waiting for another broadcast.

Today fireEvent builds a script of the form "if (TrackPosition) {TrackPosition.<event>(<literal>);}" and then checks the web view. If webView is non-null and isInitialized() is true, it posts a Runnable to the UI thread that calls loadUrl with the script. In every other case it does nothing, and the comment says so directly: the event is dropped and nothing is queued. The result is discarded the moment the broadcast is handled.

This is a real gap for this receiver in particular. The location service runs in the background and can start broadcasting before the page has loaded, especially when the app is cold-started while tracking is already running. A continuous location stream loses little by missing a few early fixes, but onMissingPermissions fires once, with null as its argument, and if it lands during startup the page never learns that permissions are missing. LOCATIONS_SPEECH payloads are likewise discrete messages rather than a stream that is soon repeated.

I want to split the two reasons fireEvent can decline to deliver. A null webView can never become usable, because the field is final and is assigned once in the constructor, so holding scripts for it would only leak memory. That case keeps dropping the event. An uninitialized web view is a transient state, so in that case I keep the finished script in a queue rather than discarding it.

The queue holds built JavaScript strings, not event names and raw payloads. toJsLiteral has already run, so each entry is final, safe text, and delivery is nothing more than a loadUrl per entry. It also means holding the event changes nothing about how a payload is turned into a literal; the string that runs later is the exact string that would have run had the web view been ready.

For the queue I use an ArrayDeque guarded by synchronizing on the deque itself. onReceive normally runs on the main thread, but a receiver can be registered with a handler on another thread, and the public flush method I am adding can be called from anywhere the plugin likes, so I do not want the queue to rely on a single thread. Draining copies the deque into an ArrayList and clears it inside the same lock. That way two concurrent drains can never deliver the same script twice, and the lock is never held while work is posted to the UI thread.

The queue has to be bounded. If the page never finishes loading, or loads very slowly while the service broadcasts every second, an unbounded queue grows without limit. I cap it at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when it is full, logging a warning with the existing TAG. I prefer dropping the oldest entry because for location the newest fix is the useful one, and a permissions notice that old has most likely been followed by newer traffic anyway. I considered keeping only the latest onTrackService entry and every other kind, but that means parsing event names back out of built scripts or storing them separately, which is more machinery than the problem needs.

Delivery order matters. When an event arrives and the web view is ready, I drain the queue first, append the new script, and post one Runnable that calls loadUrl for each script in turn. Posting a single Runnable keeps the scripts strictly in arrival order within the batch. Separate posts would also run in order on the UI looper, but one Runnable makes the ordering obvious and avoids a burst of posts. I pull this into a small runScripts helper, because the new public flush path needs the same loop. The comment about WebView methods needing the UI thread moves with it.

Relying only on the next broadcast to flush is not enough. If the sole early event is onMissingPermissions and the service then stops, nothing ever arrives to trigger delivery. So I add a public flushPendingEvents method that does nothing while the web view is missing or uninitialized, and otherwise drains and runs whatever is queued, skipping the post when the queue is empty. The plugin currently only constructs the receiver with cordova and webView, so nothing changes for it today. It can later call this method from a lifecycle hook such as page load or resume. I wrap the method in the same swallow-everything try/catch as fireEvent, because cordova.getActivity() can be null while the activity is being torn down and the receiver has always kept its errors to itself.

A short example. A MISSING_PERMISSIONS broadcast arrives while isInitialized() returns false. Today fireEvent builds "if (TrackPosition) {TrackPosition.onMissingPermissions(null);}" and throws it away. With the queue, that string becomes the single pending entry. A moment later a LOCATION_MESSAGE with {"a":1} arrives after the view is ready. Today only "if (TrackPosition) {TrackPosition.onTrackService({"a":1});}" would run. Now one Runnable runs the permissions script first and then the track script. Another example: 60 location messages arrive before initialization. Ten warnings are logged, the first ten scripts are dropped, and messages 11 through 60 are delivered in order when the view becomes ready.

The rest of onReceive stays as it is. The priority order between the three extras, the check on the action, and the null argument for onMissingPermissions are untouched, and the format string and toJsLiteral are not modified. What a caller notices is that events are no longer lost during initialization and that the receiver has one new public method. The constructor signature stays the same, so the existing new LocationBroadcastReceiver(cordova, webView) call compiles and behaves as before apart from the buffering. The header comment at the top of the file describes fireEvent as building the script and running it on the UI thread, and the comment inside fireEvent says nothing is queued; both become false, so I rewrite them to describe the holding behaviour.

One subtle point: a failure inside runScripts after draining loses that batch, because the scripts have already left the queue. I accept this. Re-queuing on failure could loop forever if the failure is persistent, such as an activity that is gone, and the receiver's existing policy is to ignore delivery errors.

A test should pin down several things with a web view stub whose isInitialized result can be toggled and whose loadUrl records its arguments, plus an activity stub that runs Runnables immediately. Scripts fired while the view is uninitialized must not reach loadUrl. After the flag flips, the next fireEvent or flushPendingEvents must deliver them in arrival order followed by the current one. Exceeding 50 pending entries must drop the oldest. A null web view must never queue anything, and flushing an empty queue must not post anything.

@@ -2,8 +2,10 @@
  * Receives broadcasts whose action is the app package name plus .LOCATION_ACTION and passes their
  * payload to the Cordova web view as a call on a global TrackPosition object. onReceive looks for
  * three extras in a fixed order and forwards only the first one present. fireEvent builds the
- * script and runs it on the UI thread, and toJsLiteral first turns the payload into a JavaScript
- * literal so it lands in the script as a value.
+ * script and runs it on the UI thread; while the web view is not yet initialized the script is
+ * held in a bounded queue and delivered, in arrival order, with the next event or on
+ * flushPendingEvents. toJsLiteral first turns the payload into a JavaScript literal so it lands
+ * in the script as a value.
  */
 package ma.mapsPlugins.background;
 
@@ -20,12 +22,21 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 // **************************************************************************
 // Broadcast receiver for relaying map location to foreground
 // **************************************************************************
 public class LocationBroadcastReceiver extends BroadcastReceiver {
     ////////////////////////////////////////////////////
     public static final String TAG = "LocationServiceReceiver";
+    /**
+     * Upper bound on scripts held while the web view is not yet initialized; once it is reached
+     * the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     ////////////////////////////////////////////////////
     private final Activity activity;
     /**
@@ -33,6 +44,10 @@
      */
     private final CordovaInterface cordova;
     private final CordovaWebView webView;
+    /**
+     * Scripts built before the web view was initialized, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
 
     ////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -41,6 +56,24 @@
         this.activity = cordova.getActivity();
         this.cordova = cordova;
         this.webView = webView;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // deliver events held while the web view was not ready
+    ////////////////////////////////////////////////////////////////////////////
+    public void flushPendingEvents() {
+        try {
+            final CordovaWebView webView = this.webView;
+            if (webView == null || !webView.isInitialized()) {
+                return;
+            }
+            List<String> scripts = drainPendingEvents();
+            if (!scripts.isEmpty()) {
+                runScripts(webView, scripts);
+            }
+        } catch (Exception e) {
+            // ignore error
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -81,20 +114,56 @@
             // {TrackPosition.onTrackService({"a":1});}.
             final String javascript = String.format("if (TrackPosition) {TrackPosition.%s(%s);}", event, toJsLiteral(data));
             final CordovaWebView webView = this.webView;
-            // When the web view is missing or not yet initialized the event is dropped, with
-            // nothing queued for later.
-            if (webView != null && webView.isInitialized()) {
-                // WebView methods must be called on the UI thread, so the load is posted there.
-                this.cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:" + javascript);
-                    }
-                });
+            // Without a web view there is nowhere to deliver to, so the event is dropped.
+            if (webView == null) {
+                return;
             }
+            if (!webView.isInitialized()) {
+                // The web view may still be loading; keep the script so it runs once it is ready.
+                queueEvent(javascript);
+                return;
+            }
+            // Held scripts go first so the page sees the events in the order they arrived.
+            final List<String> scripts = drainPendingEvents();
+            scripts.add(javascript);
+            runScripts(webView, scripts);
         } catch (Exception e) {
             // ignore error
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // pending events
+    ////////////////////////////////////////////////////////////////////////////
+    private void queueEvent(String javascript) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.w(TAG, "pending event queue full, dropping oldest event");
+            }
+            pendingEvents.addLast(javascript);
+        }
+    }
+
+    private List<String> drainPendingEvents() {
+        synchronized (pendingEvents) {
+            List<String> scripts = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+            return scripts;
+        }
+    }
+
+    private void runScripts(final CordovaWebView webView, final List<String> scripts) {
+        // WebView methods must be called on the UI thread, so the loads are posted there in one
+        // runnable that keeps their order.
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String javascript : scripts) {
+                    webView.loadUrl("javascript:" + javascript);
+                }
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////
